Parcelling a personal challenge depends on conventions that nothing enforces. The 1/0 presence marker is spelled out by hand for every nullable field, once when writing and once when reading. The reader also passes twenty constructor arguments purely by position, so swapping two dates or two strings would still compile and quietly put values in the wrong properties. Please rewrite the parcelling code so that the marker rule lives in one place and each value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that writeToParcel and createFromParcel agree on order and on markers. Today that agreement is kept up by repetition. Eight values are nullable in a way the Parcel does not handle for us: id, templateId, replayId, template, challengeMemberId, memberRank, ownerId and players. Each of them has its own copy of the marker logic on the writing side and another copy on the reading side.

The writing copy is a let block that writes 1 and then the value, followed by an elvis branch that writes 0. It works, but the shape is fragile. The elvis branch runs whenever the whole left side is null, and that includes the case where the block itself evaluates to null. Every block here ends in a call or a loop that yields Unit, so this does not happen now. Still, a later block that ended in a nullable expression would write the value and then a stray 0, and every following read would shift.

The reading side has a different weakness. The constructor call takes twenty arguments by position, and many neighbours share a type. There are four dates in a row, from startDate to created, and three strings in a row, from memberStatus to ownerPicture. The compiler checks only the types, so nothing in the call shows which property a given readSerializable or readString feeds. To review it, I have to count lines against the constructor.

A concrete case shows the risk. Suppose startDate is 1 March and endDate is 31 March, and somebody reorders those two constructor properties without touching the parcelling code. The writer names its fields, so it still writes 1 March first. The present reader hands that first date to whichever parameter now comes fifth, which is endDate. The object comes back with its dates exchanged, and neither the compiler nor the runtime complains. With named arguments, the first date read goes to startDate wherever the constructor declares it.

I therefore want two things: one definition of the marker rule, and a reader that names its targets. For the first I add a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other after the class. The writer takes the value and a lambda that writes the non-null form. The reader takes a lambda that reads it. Because the two sit together, anyone who changes the marker in one has the other in view.

The writing helper uses a plain if and else on null instead of let with an elvis. This removes the trap I described, because the choice between 0 and 1 depends only on the value and never on what the lambda returns. The reading helper treats any non-zero marker as present, which is exactly the test that takeIf makes in the present lines.

Tracing id through both versions confirms that the layout holds. With id = 42, the present code writes the int 1 and then the long 42, and writeNullable does the same. The reader gets 1, calls readLong and returns 42. With id = null, both versions write only the int 0, and the reader returns null without calling readLong, so the next read is the string for name. The order of the fields does not move either, since each call stays where its block stood.

The players list deserves its own check, because its block does more than write one value. An empty list writes 1 and then the size 0, and it reads back as an empty list. A null list writes only 0 and reads back as null. That distinction survives, because the size and the loop stay inside the lambda and run only for a non-null list. The reading lambda still takes the count first and then creates that many players.

Named arguments bring one point that needs a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what makes the approach safe here, but it also means that the list must follow the order of writeToParcel and must not be sorted for looks. The present comment says that the arguments are positional, which would become false, so I replace it with one that states this rule.

I considered generating the whole implementation with the Parcelize plugin. That would remove the hand-written code altogether, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. I also considered separate helpers for Long, Int and nested objects. That would mean several pairs that repeat the same marker, whereas one generic pair covers all eight values. Both functions are inline, so the lambdas add no allocations to a path that probably runs on every screen transition.

Some things I deliberately leave alone. Strings and dates keep their direct calls, because they carry no marker today and adding one would change the layout. The nested template and players are still written with 0 as their flags, since passing the outer flags through would be a separate decision. memberRank keeps writeInt and readInt, while the ids keep the long calls. The lambda at each site makes that width visible right beside the property it belongs to.

Callers should notice nothing. ViequesService returns lists of PersonalChallengesResponse from getPersonalChallenges and getBraleLioInvites, and neither the type nor its constructor changes. The helpers are private to the file, so they do not widen what the rest of the program can call.

A test should pin down the round trip. One case fills every property with a distinct value, in particular five different dates and different strings for ownerName and ownerPicture, so that any exchange shows up. A second case sets everything to null, and a third uses an empty players list to keep it apart from null. In each case, writing a known int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produces. Such a test needs a real or simulated Android Parcel, so where it runs depends on the project's test setup, which I still have to check.

@@ -38,61 +38,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 42 writes 1 then 42, while id = null writes only 0, and the reader then
         // skips readLong.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(description)
-        templateId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(templateId) { parcel.writeLong(it) }
         // Dates get no marker: writeSerializable accepts null and readSerializable returns it, and
         // the reader casts it back with as Date?.
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
         parcel.writeSerializable(uploadDeadlineDate)
         parcel.writeSerializable(created)
-        replayId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(replayId) { parcel.writeLong(it) }
         parcel.writeSerializable(modified)
         // The template is written inline after its marker, so Template.CREATOR must consume
         // exactly what Template.writeToParcel writes, or every later field shifts.
-        template?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(template) { it.writeToParcel(parcel, 0) }
         parcel.writeString(emailDataTriggerType)
         parcel.writeString(chatRoomId)
-        challengeMemberId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(challengeMemberId) { parcel.writeLong(it) }
         // memberRank is an Int, so it is written with writeInt, and the reader must use readInt
         // rather than readLong to stay aligned.
-        memberRank?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        ownerId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(memberRank) { parcel.writeInt(it) }
+        parcel.writeNullable(ownerId) { parcel.writeLong(it) }
         parcel.writeString(memberStatus)
         parcel.writeString(ownerName)
         parcel.writeString(ownerPicture)
         // The players list writes a marker, its size, then each player. An empty list writes 1, 0
         // and reads back as an empty list, while null writes 0 and reads back as null.
-        players?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(players) {
             parcel.writeInt(it.size)
             for (player in it) {
                 player.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,29 +79,30 @@
 
     companion object CREATOR : Parcelable.Creator<PersonalChallengesResponse> {
         override fun createFromParcel(parcel: Parcel): PersonalChallengesResponse {
-            // Arguments are positional, and each read consumes the Parcel in the order
-            // writeToParcel wrote it.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order in which writeToParcel writes the fields, even if the constructor
+            // declares them differently.
             return PersonalChallengesResponse(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readSerializable() as Date?,
-                parcel.readInt().takeIf { it != 0 }?.let { Template.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                id = parcel.readNullable { parcel.readLong() },
+                name = parcel.readString(),
+                description = parcel.readString(),
+                templateId = parcel.readNullable { parcel.readLong() },
+                startDate = parcel.readSerializable() as Date?,
+                endDate = parcel.readSerializable() as Date?,
+                uploadDeadlineDate = parcel.readSerializable() as Date?,
+                created = parcel.readSerializable() as Date?,
+                replayId = parcel.readNullable { parcel.readLong() },
+                modified = parcel.readSerializable() as Date?,
+                template = parcel.readNullable { Template.CREATOR.createFromParcel(parcel) },
+                emailDataTriggerType = parcel.readString(),
+                chatRoomId = parcel.readString(),
+                challengeMemberId = parcel.readNullable { parcel.readLong() },
+                memberRank = parcel.readNullable { parcel.readInt() },
+                ownerId = parcel.readNullable { parcel.readLong() },
+                memberStatus = parcel.readString(),
+                ownerName = parcel.readString(),
+                ownerPicture = parcel.readString(),
+                players = parcel.readNullable {
                     // The count follows the presence marker; the list is sized to it and filled by
                     // reading that many players in turn.
                     val count = parcel.readInt()
@@ -142,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null after a 0, otherwise the value that [read] returns.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
